The strip at the edge of the reading page always shows progress as a percentage of the whole book. Readers who want to know how far the current chapter runs, or which chapter they are in, get no help from it, and those who find the number distracting cannot remove it.

Let the app choose what the strip shows: book percentage, page within the chapter (like 6/10), chapter within the book (like 5/20), or nothing. A choice should show at once and survive reopening the reader. Without one, the percentage stays as today. A settings control is not part of this.

The progress text is written in one statement at the end of initBattery. That statement formats chapterPos * 100 with df and appends a percent sign, and just above it chapterPos is capped at 1. Nothing in that statement consults a preference, so the strip has exactly one thing to say about progress. The limitation is not a wrong calculation. It is that the format and the meaning of the number are fixed at the point where the text is set.

A book percentage is a poor answer to some ordinary questions. With twenty chapters of ten pages each, one page is half a percent of the book, so turning a page barely moves the figure, and it says nothing about whether the chapter ends in two pages or in eight. The loader already holds what the better answers need: mCurPage.position and the size of mCurPageList for the chapter, and display_order and total_chapter for the book. The information is at hand and only the presentation is missing.

I settle on four forms: the present percentage, the page within the chapter, the chapter within the book, and no text. I model them as a nested enum called ProgressMode. The class already has the public flags tab1 and tab2, and following that habit would mean two or three booleans here, but these forms exclude one another, and booleans would allow combinations that mean nothing. An enum also gives a settings screen a fixed set of values to offer.

The natural place to branch is the statement that sets the text. Everything before it keeps working out chapterPos, and the statement then asks getProgressText for the string, passing chapterPos along. The default branch of that method returns the same expression as today, df.format of the position times 100 plus the percent sign. The cost is that chapterPos is computed even when another form is chosen, which is a little arithmetic per refresh. I prefer that to a second exit ahead of the calculation, because there stays one place where the progress text is written during a refresh.

A worked example makes the difference concrete. Suppose the reader is on position 5 of a list of 10 pages, in the chapter with display_order 4 of a book whose total_chapter is 20, and chapterPos arrives as 0.225. Under the present statement the strip reads "22.50%", whatever the reader would like. Under the new one it still reads "22.50%" in the default mode, "6/10" when the page form is chosen, "5/20" when the chapter form is chosen, and it is empty when hidden.

Both counts add one, because people count pages and chapters from one. For position this is safe: the last page is recognised by comparing it with the list size minus one. For display_order I infer the same base, and that probably holds, since chapter 4 of 20 at mid-chapter corresponds to 0.225 of the book. It still has to be checked against real chapter data, because a value that starts at one would make the chapter form read one too high.

The counts are also kept within range. The existing code caps chapterPos at 1 instead of trusting the data, and the count form deserves the same care. So getCountText limits the number to between 1 and the total. If display_order were 20 in a book of 20 chapters, a plain sum would give "21/20", and the limit turns that into "20/20". If position were ever -1, the page form would give "1/10" and not "0/10". The parameters are long, so whole-number fields of either width pass without a cast.

Changing the mode has to be visible immediately, since a setting that only takes effect on the next page turn looks broken. The setter therefore calls initBattery after storing the choice. I pass false, because the note on mBatteryLevel says the level is drawn only when isFromTime is true, and picking a progress form is no reason to touch the battery drawing. updateBattery goes on passing true as it does now.

There is one trap in that redraw. initBattery can return before it reaches the progress text, for instance while a chapter is still loading. If the setter relied on it alone, a reader who chose to hide the text at that moment would keep looking at the old percentage. So the setter empties the text first and then asks for the redraw. In the bad moment the strip is briefly blank, which is honest, and the next full refresh fills it in the chosen form.

The view holder for the strip may not exist yet when the mode is set, as it is created lazily. In that case the setter stores the mode and stops there, since nothing has been drawn that could be out of date. The first initBattery call afterwards picks up the field. Setting the mode that is already active returns straight away, which avoids a pointless write to storage and a flicker of the text.

The choice has to outlive the object. PageView builds an AddPageViewUtils from the activity, the loader and itself, so a plain field would fall back to the percentage whenever a new instance is made. I keep the mode in a small preferences file of its own, written with apply so that the main thread does not wait for the disk, and read it in the constructor. The constructor's parameters stay as they are, so that construction compiles unchanged.

What goes into the file is the enum name and not its ordinal, so that reordering the constants or inserting one later does not silently change what somebody picked. Reading compares the stored string with the names of the known modes and falls back to the percentage when none matches. That covers the first start, when there is no value, and also a name from a version that knew more modes than this one. Using valueOf would throw for the second case, inside the constructor of the reading overlay, which is far too high a price for a display preference.

I considered letting a tap or long press on the text cycle through the forms, which would make the feature reachable without any settings screen. But a listener on that view would begin to consume touches in an area where the reader probably expects page turning or the menu, and that is a decision about the reading gestures as a whole. A getter and a setter leave it open. A settings screen can show the current value and set a new one, and until something calls the setter nobody sees any change.

Tests should pin the default first: with no saved value, a position of 0.225 still yields "22.50%". Then the example above should give "6/10" and "5/20", hiding should give an empty string, and a display_order equal to total_chapter should stop at the total. A further case should set a mode, build a second instance and expect the same mode back, and another should store an unknown name and expect the percentage. Finally, changing the mode while initBattery returns early should leave the text empty and not in the old form.

@@ -5,11 +5,14 @@
  * eagerly created by the constructor. Each add* method detaches the cached view from any previous
  * parent with UtilsView.removeParent, refreshes it, and adds it to pageView, so one instance moves
  * between pages. Styling comes from the static PageLoader.mTextColor. The tab1/tab2 flags decide
- * whether the reward bar is added and how much space isEnoughToShow reserves for it.
+ * whether the reward bar is added and how much space isEnoughToShow reserves for it. What the strip
+ * shows as reading progress is picked with setProgressMode and remembered between sessions.
  */
 package com.elvivia.reader.book.read.util;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +47,36 @@
 import java.util.Map;
 
 public class AddPageViewUtils {
+    /**
+     * The forms the progress text of the strip can take. The examples are for position 5 of 10
+     * pages in the chapter with display_order 4 of 20.
+     */
+    public enum ProgressMode {
+        /**
+         * Share of the whole book, e.g. "22.50%". This is the default.
+         */
+        BOOK_PERCENT,
+        /**
+         * Page within the current chapter, e.g. "6/10".
+         */
+        CHAPTER_PAGE,
+        /**
+         * Chapter within the book, e.g. "5/20".
+         */
+        BOOK_CHAPTER,
+        /**
+         * No progress text. The clock and the battery stay.
+         */
+        HIDDEN
+    }
+
+    /**
+     * The mode is saved under its enum name, so renaming a ProgressMode constant loses the choice
+     * of everyone who picked it.
+     */
+    private static final String PROGRESS_PREFS = "read_page_strip";
+    private static final String PROGRESS_MODE_KEY = "progress_mode";
+
     //免费章节
     View authorWordsLayout;//作者的话
     View rewardLayout;//打赏等
@@ -88,6 +121,10 @@
      * Set by updateBattery and drawn only when initBattery runs with isFromTime true.
      */
     public int mBatteryLevel;//电池的百分比
+    /**
+     * Read from the saved setting by the constructor and changed only by setProgressMode.
+     */
+    private ProgressMode progressMode;
 
     /**
      * pageView has to be assigned before the getters run, because getRewardLayout reads
@@ -98,6 +135,7 @@
         layoutInflater = LayoutInflater.from(activity);
         this.pageLoader = pageLoader;
         this.pageView=pageView;
+        progressMode = loadProgressMode();
         getAuthorFistNoteLayout();
         getAuthorWordsLayout();
         getRewardLayout();
@@ -248,7 +286,7 @@
             if (chapterPos>1){
                 chapterPos=1;
             }
-            viewHolderReadBattery.bookBatterySchedule.setText(df.format(chapterPos * 100) + "%");
+            viewHolderReadBattery.bookBatterySchedule.setText(getProgressText(chapterPos));
         }
     }
 
@@ -259,6 +297,72 @@
     public void updateBattery(int batteryLevel){//电量
         this.mBatteryLevel=batteryLevel;
         initBattery(true);
+    }
+
+    public ProgressMode getProgressMode() {
+        return progressMode;
+    }
+
+    /**
+     * Picks what the strip shows as reading progress, remembers it for later sessions and redraws
+     * the text at once. It touches views, so it belongs on the main thread. mode must not be null.
+     */
+    public void setProgressMode(ProgressMode mode) {
+        if (mode == progressMode) {
+            return;
+        }
+        getProgressPrefs().edit().putString(PROGRESS_MODE_KEY, mode.name()).apply();
+        progressMode = mode;
+        // A strip that has never been drawn takes the new mode with its first initBattery call.
+        if (viewHolderReadBattery == null) {
+            return;
+        }
+        // initBattery can return before it reaches the progress text, for example while a chapter
+        // is loading. Clearing first keeps a text in the old form from staying on screen.
+        viewHolderReadBattery.bookBatterySchedule.setText("");
+        initBattery(false);
+    }
+
+    /**
+     * A missing or unknown saved name gives the default.
+     */
+    private ProgressMode loadProgressMode() {
+        String savedName = getProgressPrefs().getString(PROGRESS_MODE_KEY, null);
+        for (ProgressMode mode : ProgressMode.values()) {
+            if (mode.name().equals(savedName)) {
+                return mode;
+            }
+        }
+        return ProgressMode.BOOK_PERCENT;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return activity.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * bookPos is the position in the whole book from 0 to 1. initBattery calls this only after it
+     * has checked that the book, the chapter and the page list are present.
+     */
+    private String getProgressText(float bookPos) {
+        // position and display_order count from 0, the text counts from 1.
+        switch (progressMode) {
+            case CHAPTER_PAGE:
+                return getCountText(pageLoader.mCurPage.position + 1, pageLoader.mCurPageList.size());
+            case BOOK_CHAPTER:
+                return getCountText(pageLoader.bookChapter.display_order + 1, pageLoader.mCollBook.total_chapter);
+            case HIDDEN:
+                return "";
+            default:
+                return df.format(bookPos * 100) + "%";
+        }
+    }
+
+    /**
+     * Keeps number between 1 and total, so data out of range never shows as "21/20" or "0/20".
+     */
+    private String getCountText(long number, long total) {
+        return Math.max(1, Math.min(number, total)) + "/" + total;
     }
 
     @SuppressLint("SetTextI18n")
